Jobs set to done always get the current date as their completion date, so work finished earlier but reported later is recorded with the wrong day. Callers should be able to say when the jobs were completed. Without such a date, everything must behave as today.

setJobsDone takes only the job keys. For each group it reads getCursor().getCurrentDate() and writes that value to every job whose status setter returned true through setAuferld before jobUpdater.update(job) runs. The caller has no say in the date, so the recorded completion is really the moment of reporting. If a job was finished on 9 March and is set done on 12 March, auferld gets 12 March, and the real day is lost.

I want a second form of setJobsDone that also takes the completion date, with the existing form delegating to it and passing null. The workflow code calls the method with just Arrays.asList(jobKeys), and that call has to keep compiling and behaving the same. Correcting the date after the call would be worse: the job has already been updated and handed to addDoneJob with the wrong value by then, so it would need a second write. A setter on the automaton would also work, but the date would then silently carry over to the next call on the same instance, whereas it belongs to one call.

When the date is null, the current date is still read inside the group loop, at the same point as now, so a later group can still get a later value than an earlier one. When a date is given, every group gets exactly that date. With 9 March passed on 12 March, auferld becomes 9 March; with the keys alone it stays 12 March. The local variable now needs another name, since it may no longer hold the current date. I pass the date on unchanged and do not reject future dates, because nothing here says whether those are legitimate. Whether the column keeps a time of day still has to be checked.

A test should pin down that a given date reaches jobs in two different groups, that both the keys-only call and an explicit null use the cursor's date, and that a job whose status setter returns false gets no date in either form.

@@ -45,6 +45,18 @@
 	 * refresh runs before the next group starts. An empty key list does nothing.
 	 */
 	public void setJobsDone(List<AufKeyObj> jobKeys) throws ComoException  {
+		setJobsDone(jobKeys, null);
+	}
+
+
+	/**
+	 * Same as {@link #setJobsDone(List)}, but for jobs that were completed at a known time, for
+	 * example when they are reported later than they were finished.
+	 *
+	 * @param completionDate the completion date written to all jobs that are set done, or null to
+	 *                       take the current date
+	 */
+	public void setJobsDone(List<AufKeyObj> jobKeys, Date completionDate) throws ComoException  {
 		// All keys are handed to the job context up front, ahead of the per-key get calls in the
 		// grouping and in the loops below.
 		getContext().getJobContext().hint(jobKeys);
@@ -66,10 +78,11 @@
 			}
 
 			// job updates
-			Date now = getCursor().getCurrentDate();
+			// Without a given completion date the current date is read anew for each group.
+			Date doneDate = (completionDate != null) ? completionDate : getCursor().getCurrentDate();
 			// Every job in a group gets the same completion date.
 			for (AufData job : jobList) {
-				job.setAuferld(now);
+				job.setAuferld(doneDate);
 				jobUpdater.update(job);
 				getContext().getJobContext().addDoneJob(job);
 			}
